The programme guide in the channel overlay only ever lists the current local day. Anything later in the channel's guide data is unreachable, so a viewer cannot look up tomorrow evening or set a reminder for it, and the page keys are dead in the guide.

Let the viewer step through today and the later days that have programmes, with Left/Right and the page keys, one day per press. Left from today still returns to the channel list. Show which day is listed, and open a later day near the current time of day. With only today's data, the guide should look as it does now.

The limit comes from one place. `guideRows` takes the programmes of every variant of the channel and keeps those with `it.start < end && it.end > start`, where `start` and `end` are the midnights around `today`. `today` is derived from `now` and nothing the user does can change it. Whatever `model.guideData` holds for later days is dropped before the list is built.

This matters because of what the guide is for. The comment on the OK key says that a programme that has not started yet gets a reminder. Late in the evening almost every row of the current day has started or ended, so there is little left to remind anyone about, while tomorrow's rows may already be in memory.

The keys leave room for this. In the guide, `Key.PageUp` and `Key.PageDown` are consumed and do nothing, and `Key.DirectionRight` sets `focusGuide` to true when it already is. I use Left and Right as the main way to move between days, because many TV remotes probably have no page keys, and I give the page keys the same meaning in the guide. In the list, they still jump eight channels.

Left needs care, since today it leaves the guide. I let it go back one day while `dayIndex` is above 0 and leave the guide only from today, so the sequence reads as list, today, tomorrow and so on. From today, a Left press does what it does at present. Back should remain the direct way out from any day; its own branch still has to be checked, but this change does not touch it.

Key repeat is the trap here. If Left acted on repeats, holding it on tomorrow would step to today and then fall out into the list. If Right did, holding it in the list would open the guide and run on to the last day. So every day step requires `first`, and so does leaving the guide with Left. The second is a small visible difference: a repeat of a Left press that began before the guide had focus no longer closes it. Opening the guide with Right and paging the list keep reacting to repeats.

One alternative is a simple day offset that the user can raise freely. That would let them walk into days with no data, and the empty message there says that the provider gave nothing for today, which would be wrong. Another is to drop the day filter and show one long list, but then each row would need a date, because the rows only show clock times, and reaching tomorrow evening would take dozens of presses. I prefer a list of reachable days, `guideDays`, built from the data itself.

`guideDays` always begins with today, even when today has no rows, so the empty state stays reachable exactly as before. After today come the sorted local dates on which some programme with `end > start` begins. Such a programme always passes the row filter for its own day, so a later day is never empty, and the existing empty texts remain correct without change.

Take a Wednesday at 18:00, with a film on Thursday from 20:00 to 21:30 in the guide data. At present, `end` is Thursday 00:00, the film's `start` is not below it, and the film never appears. With the new lines, `guideDays` holds Wednesday and Thursday, Right moves `dayIndex` from 0 to 1, and the film becomes a row in Thursday's list that can be focused for a reminder.

Now suppose the last programme in the data runs from Wednesday 23:30 to Thursday 01:00. It overlaps Thursday, but it starts on Wednesday, so `guideDays` holds only Wednesday. I think that is right, because a day made up solely of the tail of last night's show is not worth a step. If Thursday has programmes of its own, the row filter still lists the late show at the top of Thursday, just as the current filter does for the present day.

The initial focus on another day also needs a decision. The fallback in `programmeIndex` picks the first row with `it.end > now`, which on a future day would always be the row at midnight. I replace `now` there with an anchor: the current local time placed on the listed day. On Wednesday at 18:00 the anchor for Thursday is Thursday 18:00, so focus lands on whatever is on then, or on the next programme after it. For today the anchor equals `now`, so the choice there is unchanged. If a later day's data ends before the anchor, the index falls to 0, as it already does when all of today's rows have ended.

State follows the pattern already used for the focused programme. `selectedDay` is remembered per `channel.favouriteKey`, so a new channel starts on today. Stepping to another day clears `focusedProgrammeStart`; otherwise a late show listed on both days could carry its focus across. If the stored day is no longer in `guideDays`, because midnight has passed or a refresh dropped it, `indexOf` gives -1 and the coercion to 0 selects today.

The scroll effect also has to change. It restarts on the channel, `programmeIndex` and `guideRows.size`. Two days can easily have the same number of rows and the same focused index, and then the effect would not run and the list could keep a stale position. Adding `day` to its keys fixes that.

For display, a row under the channel title names the day as "Dziś", "Jutro" or a weekday with a date, and shows its position, for example 2/5, in the same form as the channel counter. The row and the new hint text appear only when `guideDays` has more than one entry, so a channel with only today's data keeps its present layout. The weekday uses the Polish locale explicitly, because every other text here is Polish whatever the device setting. I still have to check how many days `ensureChannelGuide` loads; if it loads only today, the guide simply stays as it is.

Tests should pin down the Thursday film: absent on opening, present after one Right. They should also check that Right on the last day and PageUp on today leave the day alone, that Left goes from tomorrow to today and then to the list, and that a held Left stops at today. A late show as the last entry should produce no second day, and two days with equal row counts should still scroll to the focused row. Finally, a guide with only today's programmes should show no day row and keep the old hint.

@@ -2,7 +2,8 @@
  * Shows a TV channel switcher with a channel list on the left and, when the guide has focus, a
  * panel on the right listing the highlighted channel's programmes. The highlighted channel is
  * stored as a favouriteKey and turned back into a list index on each recomposition. The guide rows
- * are that channel's programmes, merged across its variants and cut to the current local day. All
+ * are that channel's programmes, merged across its variants and cut to one local day: today, or a
+ * later day that has programmes and that the user has stepped to. All
  * remote keys go through one preview handler on the root Row, which takes focus after the first
  * frame. The keys can browse, watch, set reminders or close.
  */
@@ -52,7 +53,20 @@
 import coil.compose.AsyncImage
 import kotlinx.coroutines.delay
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.util.Locale
+
+// The overlay's texts are Polish whatever the device locale is, so the weekday names are too.
+private val guideDayFormat = DateTimeFormatter.ofPattern("EEEE, d.MM", Locale.forLanguageTag("pl"))
+
+/** Names a guide day relative to today, e.g. "Dziś", "Jutro" or "środa, 12.06". */
+private fun guideDayLabel(day: LocalDate, today: LocalDate): String = when (day) {
+    today -> "Dziś"
+    today.plusDays(1) -> "Jutro"
+    else -> day.format(guideDayFormat)
+}
 
 /**
  * now is in epoch seconds. consumed receives the native key code of every handled key-down,
@@ -78,28 +92,51 @@
     // Not keyed, so guide focus survives moving between channels.
     val focusGuide = remember { mutableStateOf(startWithGuide) }
     val zone = ZoneId.systemDefault()
-    val today = Instant.ofEpochSecond(now).atZone(zone).toLocalDate()
-    // Recomputed only when the channel, the guide data or the local day changes.
-    val guideRows = remember(channel.favouriteKey, model.guideData, today) {
-        val start = today.atStartOfDay(zone).toEpochSecond()
-        val end = today.plusDays(1).atStartOfDay(zone).toEpochSecond()
+    val localNow = Instant.ofEpochSecond(now).atZone(zone)
+    val today = localNow.toLocalDate()
+    // All programmes of the channel's variants, whatever their day. Recomputed only when the
+    // channel or the guide data changes.
+    val programmes = remember(channel.favouriteKey, model.guideData) {
+        model.channelVariants(channel).flatMap { model.guideData[it.id].orEmpty() }
+    }
+    // The days the guide can show. Today always comes first, even without programmes. A later day
+    // is listed only if a programme starts on it, so the tail of a late show adds no day.
+    val guideDays = remember(programmes, today) {
+        listOf(today) + programmes.filter { it.end > it.start }
+            .map { Instant.ofEpochSecond(it.start).atZone(zone).toLocalDate() }
+            .filter { it.isAfter(today) }.distinct().sorted()
+    }
+    // Resets to today on each channel change. A stored day that is no longer offered, e.g. after
+    // midnight, gives -1, which is coerced to 0, and that is today.
+    val selectedDay = remember(channel.favouriteKey) { mutableStateOf(today) }
+    val dayIndex = guideDays.indexOf(selectedDay.value).coerceAtLeast(0)
+    val day = guideDays[dayIndex]
+    val guideRows = remember(programmes, day) {
+        val start = day.atStartOfDay(zone).toEpochSecond()
+        val end = day.plusDays(1).atStartOfDay(zone).toEpochSecond()
         // Keeps programmes that overlap the local day [start, end), so a show from 23:30 to 01:00
         // appears on both days. Rows are deduplicated by start and title, because several variants
         // can carry the same programme.
-        model.channelVariants(channel).flatMap { model.guideData[it.id].orEmpty() }
-            .filter { it.start < end && it.end > start }
+        programmes.filter { it.start < end && it.end > start }
             .distinctBy { it.start to it.title }.sortedBy { it.start }
     }
-    // Resets to null on each channel change, so the guide falls back to the programme now airing.
+    // Null after each channel or day change, so the guide falls back to the anchor below.
     val focusedProgrammeStart = remember(channel.favouriteKey) {
         mutableStateOf<Long?>(null)
     }
-    // Prefers the row whose start matches the saved start. Otherwise it takes the first row not
-    // yet ended. If every row has ended, or the guide is empty, -1 is coerced to 0, and
+    // The current time of day on the listed day. For today this is now itself.
+    val anchor = localNow.with(day).toEpochSecond()
+    // Prefers the row whose start matches the saved start. Otherwise it takes the first row that
+    // ends after the anchor. If there is none, or the guide is empty, -1 is coerced to 0, and
     // focusedProgramme is null only for an empty guide.
     val programmeIndex = guideRows.indexOfFirst {
         focusedProgrammeStart.value?.let { saved -> it.start == saved } == true
-    }.takeIf { it >= 0 } ?: guideRows.indexOfFirst { it.end > now }.coerceAtLeast(0)
+    }.takeIf { it >= 0 } ?: guideRows.indexOfFirst { it.end > anchor }.coerceAtLeast(0)
+    // Steps through guideDays and stops at either end, where the focused programme is kept.
+    fun browseDay(delta: Int) {
+        val target = guideDays[(dayIndex + delta).coerceIn(0, guideDays.lastIndex)]
+        if (target != day) { selectedDay.value = target; focusedProgrammeStart.value = null }
+    }
     val focusedProgramme = guideRows.getOrNull(programmeIndex)
     val reminder = rememberReminderAction(model)
     // The channel list opens with the selected row about three rows down, e.g. index 10 shows row
@@ -118,7 +155,8 @@
         // with more channels beyond. The scroll puts it back three rows from the top.
         if (visible.none { it.index == index } || visible.first().index == index && index > 0 || visible.last().index == index && index < channels.lastIndex) channelListState.scrollToItem((index - 3).coerceAtLeast(0))
     }
-    LaunchedEffect(channel.favouriteKey, programmeIndex, guideRows.size) {
+    // Keyed on day as well, because two days can have equal row counts and focused indices.
+    LaunchedEffect(channel.favouriteKey, day, programmeIndex, guideRows.size) {
         if (guideRows.isNotEmpty()) {
             // Leaves one earlier programme visible above the focused one.
             guideListState.scrollToItem((programmeIndex - 1).coerceAtLeast(0))
@@ -131,8 +169,8 @@
     Row(modifier.focusRequester(root).onPreviewKeyEvent { event ->
         val key = event.key
         if (key in handledKeys && event.type == KeyEventType.KeyDown) {
-            // first is false for auto-repeated presses. Moving repeats while a key is held, but
-            // watch, reminder and close act once.
+            // first is false for auto-repeated presses. Moving between channels or programmes
+            // repeats while a key is held, but day steps, watch, reminder and close act once.
             consumed(event.nativeKeyEvent.keyCode); val first = event.nativeKeyEvent.repeatCount == 0
             when (key) {
                 // Moves the saved start to the previous row. At the top, the index is coerced to 0
@@ -147,13 +185,17 @@
                         focusedProgrammeStart.value = it.start
                     }
                 } else browse(1)
-                // Page keys only page the channel list. In the guide they are consumed and do
-                // nothing.
-                Key.PageUp -> if (!focusGuide.value) browse(-8)
-                Key.PageDown -> if (!focusGuide.value) browse(8)
+                // Page keys page the channel list, or step one day in the guide.
+                Key.PageUp -> if (!focusGuide.value) browse(-8) else if (first) browseDay(-1)
+                Key.PageDown -> if (!focusGuide.value) browse(8) else if (first) browseDay(1)
                 // Opens the guide even when it has no rows, so the empty-state message can show.
-                Key.DirectionRight -> { focusGuide.value = true }
-                Key.DirectionLeft -> if (focusGuide.value) { focusGuide.value = false }
+                // In the guide, it moves on to the next day.
+                Key.DirectionRight -> if (!focusGuide.value) { focusGuide.value = true } else if (first) browseDay(1)
+                // Goes back one day, and from today returns to the list. Acting once per press
+                // keeps a held key from running through today and out of the guide.
+                Key.DirectionLeft -> if (first && focusGuide.value) {
+                    if (dayIndex > 0) browseDay(-1) else focusGuide.value = false
+                }
                 // In the guide, a programme that has not started yet gets a reminder. Otherwise
                 // the highlighted channel is watched, which covers list focus, an empty guide, and
                 // current or past programmes.
@@ -189,11 +231,22 @@
                     Column(Modifier.weight(1f)) { Text(item.displayTitle, color = if (active) CinemaVoid else CinemaText, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis); Text(program?.title ?: "Brak informacji o programie", color = if (active) CinemaVoid.copy(alpha = .65f) else CinemaMuted, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis) }
                 }
             } }
-            // The hint line switches between the guide controls and the list controls.
-            Text("${if (focusGuide.value) "◄ Kanały   ▲▼ Audycje   OK Oglądaj / Przypomnij   Wstecz" else "▲▼ Kanały   ► Program   OK Oglądaj   Menu Wersje   Wstecz Zamknij"}", color = CinemaMuted, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp))
+            // The hint line switches between the list controls and the guide controls, and
+            // mentions days only when there is more than one to show.
+            Text(when {
+                !focusGuide.value -> "▲▼ Kanały   ► Program   OK Oglądaj   Menu Wersje   Wstecz Zamknij"
+                guideDays.size > 1 -> "◄► Dni   ▲▼ Audycje   OK Oglądaj / Przypomnij   Wstecz Kanały"
+                else -> "◄ Kanały   ▲▼ Audycje   OK Oglądaj / Przypomnij   Wstecz"
+            }, color = CinemaMuted, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp))
         }
         if (focusGuide.value) Column(Modifier.fillMaxHeight().fillMaxWidth(.42f).background(CinemaVoid.copy(alpha = .92f)).padding(start = 8.dp, top = 20.dp, end = 12.dp, bottom = 12.dp).testTag("overlay-programmes")) {
             Text("${channel.number} · ${channel.displayTitle}", color = Color.White, fontWeight = FontWeight.SemiBold, fontSize = 17.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp).testTag("overlay-programmes-channel-${channel.id}"))
+            // Names the listed day and its 1-based position, e.g. Jutro 2/5. Hidden while today is
+            // the only day.
+            if (guideDays.size > 1) Row(Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 4.dp).testTag("overlay-programmes-day"), verticalAlignment = Alignment.CenterVertically) {
+                Text(guideDayLabel(day, today), color = FrogAccent, fontWeight = FontWeight.Bold, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+                Text("${dayIndex + 1}/${guideDays.size}", color = CinemaMuted, fontSize = 12.sp)
+            }
             // With no rows, a "loading" state or no state yet shows the downloading text, and
             // "error" shows the unavailable text. Any other state says the provider gave nothing
             // for today.
